Every MainActivity that tests start through the support class comes up with consent already given on an earlier launch. Tests cannot start the app as on a fresh install, where no consent has been stored, and cannot check afterwards whether the screen stored the consent. The consent flow of the first launch stays untested while the existing helpers keep working unchanged.

Today `startMain(Bundle extras)` always writes `acceptConsent` as true into the default shared preferences before it builds MainActivity from the launch intent. That suits every test that wants the main screen itself. A test of the first launch, where the user has never answered the consent question, has no way in. It would have to repeat the launch-intent and extras handling just to skip one preference write. There is also no helper that reads the stored consent back, so such a test could not check the outcome in the same terms the helper uses to set it up.

I keep `startMain(Bundle extras)` exactly as callers know it. It only delegates to a new `startMain(Bundle extras, boolean consented)` with `consented` set to true, which writes the same `acceptConsent` value as before. With `consented` false, the two-argument form removes the key instead of writing false. On a real fresh install the key is simply absent, and MainActivity probably reads it with a default. An explicit false would test a state that no real device reaches, so removing is the honest choice. Removing also matters within one test that first starts with consent and then wants a fresh start, because the earlier commit would otherwise leak through. Robolectric probably resets preferences between tests, but it does not do so within a test.

I considered a separate method for the first launch. A boolean on the same entry point keeps the launch-intent and extras code in one place, so both paths start the activity identically. I also avoid a private preferences helper, because its return type would need a new import. The preference lookup is short enough to repeat, and the file already writes it inline.

The second piece is a reader, `consentStored()`. It returns `getBoolean("acceptConsent", false)` from the same default preferences. That lets a first-launch test accept the consent through the UI and then assert that a later launch would find it stored. The default of false matches "never stored". The key string has to stay exactly `acceptConsent`, because MainActivity probably reads that name.

As examples, `startMain(null)` today and after the change leaves `acceptConsent` true, so `consentStored()` returns true. `startMain(null, false)` leaves no `acceptConsent` entry, so `consentStored()` returns false until the app itself writes the key. Extras are put on the launch intent in both forms, as before. A test built on this should start with `consented` false, assert that the consent is not stored, drive the acceptance, and then assert that `consentStored()` turns true.

@@ -28,8 +28,21 @@
 
     /** MainActivity from the launcher, with consent given on an earlier launch. */
     static ActivityController<MainActivity> startMain(Bundle extras) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("acceptConsent", true).commit();
+        return startMain(extras, true);
+    }
+
+    /**
+     * MainActivity from the launcher. With consented true the consent was given on an earlier
+     * launch; with consented false no consent is stored, as on a fresh install.
+     */
+    static ActivityController<MainActivity> startMain(Bundle extras, boolean consented) {
+        if (consented) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putBoolean("acceptConsent", true).commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .remove("acceptConsent").commit();
+        }
         Intent launch = launchIntent();
         if (extras != null) launch.putExtras(extras);
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -63,4 +76,10 @@
     static boolean logged(String event) {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(item -> item.msg.startsWith(event));
     }
+
+    /** Whether the consent is stored, so that a later launch would find it given. */
+    static boolean consentStored() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("acceptConsent", false);
+    }
 }
